Other code can only get an MD5 from the file hashing utility. The SHA-1 and CRC32 calculations exist but are private, and neither is fit for general use on large files. SHA-1 allocates a 10 MB buffer on every call, and CRC32 reads the file one unbuffered byte at a time. Please let callers use `sha1Hex` and `crc32Hex` directly, and have all three checksums read files in the same moderate blocks. The hex formats must stay exactly as they are, and a file that cannot be read must still give null. `fileMd5` must behave as it does today.

The class computes three checksums, but its own header says that only `fileMd5` is public. Anyone who holds a SHA-1 or a CRC32 to compare against has no way in, although `sha1Hex` and `crc32Hex` are already written. Opening them up takes one keyword each. What makes me do more than that is how the two methods read the file.

`crc32Hex` wraps a bare `FileInputStream` in a `CheckedInputStream` and calls the no-argument `read()` until it returns -1. Nothing in between buffers, so every byte of the file is its own trip to the underlying stream. The result is correct, but the cost grows with the byte count in the worst possible way, and these files are probably application packages of many megabytes. Publishing the method as it stands would hand callers a trap.

`sha1Hex` errs in the other direction. It reads in blocks, but it allocates 0xa00000 bytes, 10 MB, on each call, whatever the size of the file. On a device with a small heap that allocation can fail with an `OutOfMemoryError`, which `catch (Exception ex)` does not catch, so the promise of null on failure would not hold there. `fileMd5` does the same job with 0x40000 bytes, 256 KB, and nothing in the digest calculation needs more than that.

So the same task, reading a file to its end and feeding a hash, is written three times with three different block sizes. The sensible moment to settle on one is before two more of these methods become something other classes depend on. I take the 256 KB that `fileMd5` already uses, because that is the path callers exercise today and it should not shift under them.

The remaining question is how to share the loop when `MessageDigest` and `CRC32` have no common type. I could pass both kinds into one method and leave one of them null, but that makes every call awkward. The code already hints at something better: `CheckedInputStream` updates its checksum as a side effect of reading, and the standard library has `DigestInputStream`, which does the same for a digest. With both in use, the shared part only has to read a stream to its end and close it. I call that `drain`.

`drain` never looks at the bytes it reads, which seems odd at first sight, so a comment inside the loop says who consumes them. Both filter streams update on block reads as well as on single-byte reads, and they cover only the count actually returned, so a short final block adds no stale bytes. The loop condition stays `> 0`. With a buffer that is not empty, a blocking read returns at least one byte or -1, so this ends at the same point as the `!= -1` test in the CRC code.

MD5 and SHA-1 then differ only in the algorithm name. I move the body of `fileMd5` into a private `digestHex` that takes that name, and `fileMd5` and `sha1Hex` each become a single call to it. The comment about the null result has to speak of the algorithm instead of MD5, since the method now serves both. I keep the broad catch there, because a null path also ends up in it and gives null today.

`fileMd5` is the one method with callers elsewhere: the download receiver and the install receiver each pass it a path and keep the returned string. Its signature, its lowercase output and its null on failure all stay. The digest is still created before the file is opened, and an exception from closing the stream still leads to null, because `drain` closes in a `finally` and the exception reaches the same catch.

`crc32Hex` keeps its own shape, because its conventions differ. It prints a stack trace on an `IOException` and returns uppercase hex without padding. A reader might want both brought into line with the digests, but the format is part of the result, so I leave it and state it in the method's comment now that others will read it. `FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so one catch is enough and the separate import goes.

Closing gets simpler there too. At present the method closes `fis` and then `cis`, each in its own try block, although closing the outer stream already closes the inner one. With `drain` there is one close. One corner does move: today a failure while closing is printed and the computed value is still returned, whereas afterwards it is printed and the result is null. That matches what the digest methods do, and a close failure after a complete read of a local file is very unlikely.

A null path is another corner worth knowing. `new File(null)` throws a `NullPointerException`, which `crc32Hex` does not catch now and will not catch afterwards, while `sha1Hex` turns it into null. I leave that difference alone, because the aim here is access and reading, not a new contract for bad arguments.

Take a file holding the three bytes `abc`. Today `crc32Hex` makes four reads, one per byte and one for the end, and returns `352441C2`. Afterwards it makes one read that returns 3 and one that returns -1, with the same string. For a file of 600,000 bytes it goes from 600,001 reads to about four. `sha1Hex` gives `a9993e364706816aba3e25717850c26c9cd0d89d` for `abc` either way, but needs a 256 KB buffer instead of 10 MB. An empty file gives `0` from `crc32Hex` before and after, which shows the missing padding.

A test should pin those strings for all three methods, with `900150983cd24fb0d6963f7d28e17f72` as the MD5 of `abc`. It should also hash a file slightly longer than 0x40000 bytes and compare the results with hashes computed directly over the same array, since that is where a mistake at a block boundary would surface. A path that does not exist should give null from each method. Finally, deleting the file after hashing it would help catch a stream left open, at least on platforms that refuse to delete open files.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5, SHA-1 and CRC32 checksums of a file given by path and returns them as hex strings.
  * The digest methods stream the file through a fixed buffer, and toHex turns the digest bytes into
- * two-digit lowercase hex. Each returns null if any step fails, and only fileMd5 is public.
+ * two-digit lowercase hex. Each returns null if any step fails. fileMd5, sha1Hex and crc32Hex are
+ * public and share one read loop.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -19,28 +21,35 @@
 public final class FileHashUtil {
 
 	public static String fileMd5(final String name) {
+		return digestHex(name, "MD5");
+	}
+
+	private static String digestHex(final String name, final String algorithm) {
 		String r = null;
 		try {
-			File file = new File(name);
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			FileInputStream fis = new FileInputStream(file);
-			try {
-				byte[] buffered = new byte[0x40000];
-				int size;
-				// Reads 256 KB (0x40000 bytes) at a time until read returns -1 at end of file.
-				while ((size = fis.read(buffered)) > 0) {
-					md.update(buffered, 0, size);
-				}
-			} finally {
-				fis.close();
-			}
-			byte[] shaBase64 = md.digest();
-			r = toHex(shaBase64);
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			drain(new DigestInputStream(new FileInputStream(new File(name)), md));
+			r = toHex(md.digest());
 		} catch (Exception ex) {
 		}
-		// Null when the file is missing or unreadable or MD5 is unavailable, because the empty
+		// Null when the file is missing or unreadable or the algorithm is unavailable, because the empty
 		// catch swallows the exception.
 		return r;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static void drain(final InputStream in) throws IOException {
+		try {
+			byte[] buffered = new byte[0x40000];
+			// Reads up to 256 KB (0x40000 bytes) at a time until read returns -1 at end of file.
+			while (in.read(buffered) > 0) {
+				// The filter stream passed in updates its digest or checksum on every read.
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String toHex(final byte[] data) {
@@ -71,64 +80,28 @@
 		System.out.println(sha1Hex(filePath));
 	}
 
-	private static String crc32Hex(final String name) {
+	/**
+	 * Returns the CRC32 of the file as uppercase hex without leading zeros, or null if the file
+	 * cannot be read.
+	 */
+	public static String crc32Hex(final String name) {
 		String r = null;
-		CheckedInputStream cis = null;
-		FileInputStream fis = null;
 		try {
 			CRC32 crc32 = new CRC32();
-			fis = new FileInputStream(new File(name));
-			cis = new CheckedInputStream(fis, crc32);
-			// Reads byte by byte only so that CheckedInputStream updates crc32 on every read.
-			while ((cis.read()) != -1) {
-
-			}
+			drain(new CheckedInputStream(new FileInputStream(new File(name)), crc32));
 			// Unpadded uppercase hex, e.g. a CRC of 0x0ABC gives "ABC", unlike the padded
 			// lowercase output of toHex.
 			r = Long.toHexString(crc32.getValue()).toUpperCase();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (cis != null) {
-					cis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return r;
 	}
 
-	private static String sha1Hex(final String name) {
-		String r = null;
-		try {
-			File file = new File(name);
-			FileInputStream fis = new FileInputStream(file);
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			try {
-				// A 10 MB buffer (0xa00000 = 10485760 bytes) is allocated on each call.
-				byte[] buffered = new byte[0xa00000];
-				int size;
-				while ((size = fis.read(buffered)) > 0) {
-					md.update(buffered, 0, size);
-				}
-			} finally {
-				fis.close();
-			}
-			byte[] shaBase64 = md.digest();
-			r = toHex(shaBase64);
-		} catch (Exception ex) {
-		}
-		return r;
+	/**
+	 * Returns the SHA-1 of the file as lowercase hex, or null if the file cannot be read.
+	 */
+	public static String sha1Hex(final String name) {
+		return digestHex(name, "SHA-1");
 	}
 }
